A login request that is missing one of its four strings still goes out: the null value is sent as an xsi:nil element, so the slip only shows once the server answers. Calling code has no direct way to ask a request what it is about to send as nil, and the printed form omits the password entirely, so a missing password does not show there at all. Let a caller ask a request which of its elements would be sent as nil, by element name and in sending order, or simply whether any would. What is sent must not change.

The four strings of this request are declared `required = true, nillable = true`. For JAXB that combination means a null field is not dropped from the message and does not stop it either: the element is written with xsi:nil. The comment above `userPassword` says so for the password and says the other three behave alike. So an unfinished request and a finished one leave the client the same way, and the object itself offers nothing that separates them.

The need follows from how requests are made. The program's object factory hands out a bare `new LocateServerLogin2()`, and the with-methods then fill it in one chain. Leave one link out of that chain and nothing complains. A caller who wants to know has to test four getters and remember what each element is called. Printing the object helps with three of the strings, but `toString` excludes `userPassword`, so a password that was never set and one that was set look identical in that output: neither appears.

I want the request to answer the question itself, because the knowledge of which fields are nillable sits here. `listNilElements()` returns the names of the elements whose fields are null, and `hasNilElements()` gives the yes-or-no form for callers who only branch on it. The second is defined through the first, so the two cannot disagree.

Take a request built with `withSessionServiceName("sessions").withAppName("planner").withUserName("anna")` and no password. Under the present lines it prints three values and says nothing about the fourth, while it marshals `userPassword` as nil. With the new methods `listNilElements()` returns a list holding just `userPassword` and `hasNilElements()` returns true. After `withUserPassword("x")` the list is empty and the boolean is false. A bare `new LocateServerLogin2()` gives all four names: `sessionServiceName`, `appName`, `userName`, `userPassword`.

Refusing null in the setters, or throwing when a request is incomplete, would be the harsher route. I reject it because the fields are deliberately nillable: a nil user name or password may be exactly what some caller means to send, and the service probably accepts it in some setups. The new methods only report, and leave the decision to the caller. Showing a marker for the password in `toString` would be another route, but that alters text that callers may already log or compare, and it still leaves code parsing a string to learn something simple.

The reported names are only useful if they are the names on the wire. Today the element names come implicitly from the field names. If I wrote the same words as loose literals in the new method, a later rename of a field would shift the element and leave the report behind. So I put each name in a private constant and use it both in `@XmlElement(name = ...)` and in the report. Each constant spells exactly the field name, which is the default JAXB uses already, so the marshalled elements keep their names. `required` and `nillable` stay as they are on every field.

An empty string needs a clear rule. JAXB writes it as an empty element, not as xsi:nil, so `withUserPassword("")` must not be reported. The helper `addIfNil` therefore tests `value == null` and nothing more. Treating blank as missing would be a judgement about what the server accepts, and this class has no basis for making it. The Javadoc states the rule, so nobody reads the method as a general validity check.

The naming is deliberate too. The class binds by field, so an extra method does not become an element whatever it is called. Other code that walks bean getters would, however, pick up a method starting with get as a fifth property, and so I avoid that prefix. The constants are static, like `serialVersionUID`, and the reflection-based `toString`, `equals` and `hashCode` pass over static fields, so neither the printed text nor equality shifts. The serial version is fixed by hand, so serialized instances remain readable as well.

The list is built fresh on each call. It reflects the fields at that moment, which matters because the object is mutable and a caller may ask, fill the gap and ask again. It also means a caller may alter the returned list without touching the request. The order is the declaration order of the fields, the same order the header comment gives for the message, so the result reads in step with the XML.

A test should pin down the four-name result for a fresh request, the single-name result when only the password is absent, and the empty list with a false boolean when all four are set. It should include the empty-string case, since that is the one most easily broken by a well-meant change. One more check is worth having: marshal a request with a null password and confirm that the element carrying xsi:nil has the name that `listNilElements()` reports, with the other three element names unchanged.

@@ -2,11 +2,14 @@
  * Holds the same four-string login request as LocateServerLogin (session service name, application
  * name, user name and password) but marshals it under the LocateServerLogin2 root element. JAXB
  * binds the fields directly in that order. The with-methods return this, so a request can be built
- * in one chain.
+ * in one chain. Any of the four strings may stay null and is then sent as an xsi:nil element;
+ * listNilElements and hasNilElements tell a caller beforehand whether, and where, that will happen.
  */
 package com.seldetia.wfm8.API.service.locator800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,15 +33,21 @@
 
     private static final long serialVersionUID = -1L;
 
-    @XmlElement(required = true, nillable = true)
+    // Element names as marshalled. listNilElements reports these same names, so the two stay in step.
+    private static final String SESSION_SERVICE_NAME_ELEMENT = "sessionServiceName";
+    private static final String APP_NAME_ELEMENT = "appName";
+    private static final String USER_NAME_ELEMENT = "userName";
+    private static final String USER_PASSWORD_ELEMENT = "userPassword";
+
+    @XmlElement(name = SESSION_SERVICE_NAME_ELEMENT, required = true, nillable = true)
     protected String sessionServiceName;
-    @XmlElement(required = true, nillable = true)
+    @XmlElement(name = APP_NAME_ELEMENT, required = true, nillable = true)
     protected String appName;
-    @XmlElement(required = true, nillable = true)
+    @XmlElement(name = USER_NAME_ELEMENT, required = true, nillable = true)
     protected String userName;
     // Like the other three strings, this field is required and nillable: a null password is still
     // sent, as an xsi:nil element.
-    @XmlElement(required = true, nillable = true)
+    @XmlElement(name = USER_PASSWORD_ELEMENT, required = true, nillable = true)
     protected String userPassword;
 
     public String getSessionServiceName() {
@@ -102,6 +111,29 @@
     }
 
 
+    /**
+     * Names the elements that would be sent as xsi:nil if the request were marshalled now, in the
+     * order in which they are sent. An empty string is sent as an empty element, not as nil, and is
+     * therefore not listed. Each call builds a new list.
+     */
+    public List<String> listNilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNil(names, SESSION_SERVICE_NAME_ELEMENT, this.sessionServiceName);
+        addIfNil(names, APP_NAME_ELEMENT, this.appName);
+        addIfNil(names, USER_NAME_ELEMENT, this.userName);
+        addIfNil(names, USER_PASSWORD_ELEMENT, this.userPassword);
+        return names;
+    }
+
+
+    /**
+     * Tells whether at least one element would be sent as xsi:nil.
+     */
+    public boolean hasNilElements() {
+        return !listNilElements().isEmpty();
+    }
+
+
     // Reflection-based toString leaves out userPassword, so its output does not carry the password.
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -120,4 +152,12 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+
+    // Only null counts as nil, which is how JAXB treats a nillable element.
+    private static void addIfNil(List<String> names, String elementName, String value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
